On Android versions below API 33, changing the app theme writes the launcher aliases one after another. If one of those writes fails, the earlier ones stay in force, so the home screen can be left showing two app icons, or one that does not match the theme. A failed switch should leave the aliases as they were before it began, including any that were still in their default state. The caller must still get the original error, with any trouble in putting things back attached to it. Successful switches, and the single-call route from API 33, should behave as they do today.

The weak point is the branch of applyLauncherAliases that runs below API 33. It walks the queued changes and calls pm.setComponentEnabledSetting once for each. Every call takes effect by itself, and nothing surrounds the loop. If the second call throws, the first has already happened, the rest never happen, and the exception leaves the method with the aliases in a mixture nobody asked for.

The branch for API 33 and later does not share this problem in the same form. It collects everything into settings and makes one pm.setComponentEnabledSettings call, so there is no point between two of our own writes at which we can stop. I leave that route as it is, apart from reading the queued values from a different type.

A concrete case shows the damage. Say the queue holds the new theme's alias, going from 0 to 1, and then the BLUE alias, going from 0 to 2. The chosen theme probably comes first, since list is the first argument where candidates is built. Today, if the second write throws, the new alias is at 1 and BLUE is still at 0. BLUE in its default state most likely counts as enabled, so the launcher shows two icons for one app.

With the new lines the same failure goes differently. The first write succeeds and applied becomes 1. The second throws, so rollBack receives a sublist of one entry and writes the new alias back to its previousState, 0. BLUE was never changed and stays at 0. Both aliases are where they started, and the exception still leaves the method.

To do that I need to know what each alias was before the switch, and the present queue does not keep it. Each entry is a Z5.k with the component name in V and the target number in W, and the earlier state is dropped once the comparison is made. I therefore replace the pair with a small private class, AliasChange, that has component, previousState and targetState. It also removes the casts through ComponentName and Number at both places that read the queue.

It matters that previousState is the raw number and not the enabled boolean. If I stored only whether the alias was effectively on, an alias at 0 would come back as 1 or 2. That looks the same on the home screen but pins an explicit setting over the manifest default, which is not what was there before. Passing state straight into the constructor keeps 0 as 0, and PackageManager accepts 0 as a value to write.

The order of the undo needs some thought. I go backwards through the applied entries. Take three entries: the new alias from 0 to 1, BLUE from 0 to 2, and a stale alias from 1 to 2 whose write throws. Two writes are done, so BLUE goes back to 0 first and the new alias goes back to 0 after it. Undoing forwards would switch the new alias off while BLUE was still disabled, and going backwards avoids passing through that state.

Only completed writes are undone. The counter goes up after the call returns, so the entry that threw is not in the sublist. I consider writing that one back too, in case the system applied it before failing, but a call that has just thrown is likely to throw again, and in the ordinary case its state never moved. If the very first write fails, applied is 0, the sublist is empty and the rollback does nothing.

The rollback can fail as well. I do not want that to hide the first error or stop the remaining entries from being put back, so each undo has its own try block. A failure there is attached to the original with addSuppressed and the loop goes on. addSuppressed rejects the exception itself as an argument, so I compare the two references first. That is unlikely on a device, but a test double that throws one shared instance would hit it.

I catch RuntimeException, not Throwable, in both helpers. The failures PackageManager reports here, such as SecurityException or IllegalArgumentException, are all of that kind, and I see little sense in making more system calls after an Error. The original object is rethrown unwrapped, so a caller that inspects its type gets what it gets today. The only difference such a caller can notice is the possible suppressed exceptions and the aliases being back in place.

One alternative is to leave the partial state and rely on a later repair. The application class and the main activity both call restoreLauncherAppearance, so another attempt does come. But that may be much later, the user looks at a wrong home screen until then, and the next attempt can fail in the same way. Another alternative is to reorder the writes so the old alias is disabled last or the new one enabled last, but any order leaves some bad intermediate state when it stops half way. Undoing is the only one of these that deals with the failure itself.

There is a cost. Today a failed attempt keeps its progress, and a later one may only have to finish the rest. With the rollback every attempt starts again from the old state, so if one alias can never be written, the new icon never appears. I accept that, because a consistent old icon is easier to live with than two icons, and the caller learns of the failure either way.

restoreLauncherAppearance needs no new code, because it already catches whatever applyLauncherAliases throws. Its comment should say what now holds when that exception arrives, so I extend it, and the description at the top of the file gets a clause about the rollback. One thing remains to be checked: applyLauncherAliases is static and takes no lock itself, so if the theme-saving code calls it while a restore is running, the two could interleave. That risk exists already and I do not try to settle it here.

A test should run below API 33 with a PackageManager double that records writes and throws on a chosen one. Failing the second of two writes must leave the first alias at its earlier number, with 0 staying 0, and the thrown object must be the same instance. Failing the third must show the undo writes in reverse order, each with flag 1. A failing undo must appear among the suppressed exceptions while the other entries are still put back. A run without failures must make exactly one write per queued change.

@@ -2,8 +2,9 @@
  * Keeps the current AppTheme and launcher-change progress in holders created by U0.b_2.w, and
  * reads the saved theme from SharedPreferences. It switches launcher activity aliases through
  * PackageManager so the chosen theme's alias is enabled and the other aliases it checks are
- * disabled. It also caches a downsampled launcher icon Bitmap per theme. The three synchronized
- * instance methods share the INSTANCE lock, so they run one at a time.
+ * disabled; where aliases are written one at a time, a switch that fails part way puts back the
+ * ones already written. It also caches a downsampled launcher icon Bitmap per theme. The three
+ * synchronized instance methods share the INSTANCE lock, so they run one at a time.
  */
 package app.core3;
 
@@ -48,6 +49,23 @@
      * synchronized loadLauncherBitmap.
      */
     public static final LinkedHashMap bitmapCache;
+
+    /**
+     * One launcher alias whose state has to move. previousState is the raw PackageManager value
+     * read before the switch, so an alias that sat in the default state can go back to default
+     * and not to an explicit enabled or disabled.
+     */
+    private static final class AliasChange {
+        final ComponentName component;
+        final int previousState;
+        final int targetState;
+
+        AliasChange(ComponentName component, int previousState, int targetState) {
+            this.component = component;
+            this.previousState = previousState;
+            this.targetState = targetState;
+        }
+    }
 
     static {
         INSTANCE = new ThemeManager();
@@ -114,7 +132,7 @@
                 list,
                 otherThemes
         );
-        ArrayList changes = new ArrayList();
+        ArrayList<AliasChange> changes = new ArrayList<>();
 
         for (Object candidate : candidates) {
             AppTheme theme = (AppTheme) candidate;
@@ -131,9 +149,10 @@
             boolean wanted = theme == appTheme;
             if (enabled != wanted) {
                 // 1 enables the alias, 2 disables it
-                changes.add(new Z5.k(
+                changes.add(new AliasChange(
                         name,
-                        Integer.valueOf(wanted ? 1 : 2)
+                        state,
+                        wanted ? 1 : 2
                 ));
             }
         }
@@ -149,24 +168,58 @@
                         )
                 );
 
-                for (Object change : changes) {
+                for (AliasChange change : changes) {
                     settings.add(BootstrapState.createSetting(
-                            (ComponentName) ((Z5.k) change).V,
-                            ((Number) ((Z5.k) change).W).intValue()
+                            change.component,
+                            change.targetState
                     ));
                 }
 
                 pm.setComponentEnabledSettings(settings);
             }
         } else {
-            for (Object change : changes) {
+            applyOneByOne(pm, changes);
+        }
+    }
+
+    /**
+     * Writes the changes in order. If one write fails, those before it are undone and the failure
+     * is thrown on to the caller.
+     */
+    private static void applyOneByOne(PackageManager pm, List<AliasChange> changes) {
+        int applied = 0;
+        try {
+            for (AliasChange change : changes) {
                 // Flag 1 is PackageManager.DONT_KILL_APP, so the app process is not stopped after
                 // each alias change.
-                pm.setComponentEnabledSetting(
-                        (ComponentName) ((Z5.k) change).V,
-                        ((Number) ((Z5.k) change).W).intValue(),
-                        1
-                );
+                pm.setComponentEnabledSetting(change.component, change.targetState, 1);
+                applied++;
+            }
+        } catch (RuntimeException failure) {
+            rollBack(pm, changes.subList(0, applied), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the applied changes back to their previous states, last one first, so the aliases pass
+     * through the same states as on the way in. An alias that cannot be put back does not stop the
+     * others; its exception is attached to failure as suppressed.
+     */
+    private static void rollBack(
+            PackageManager pm,
+            List<AliasChange> applied,
+            RuntimeException failure
+    ) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            AliasChange change = applied.get(i);
+            try {
+                pm.setComponentEnabledSetting(change.component, change.previousState, 1);
+            } catch (RuntimeException rollbackFailure) {
+                // An exception cannot suppress itself
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
             }
         }
     }
@@ -211,7 +264,9 @@
     ) {
         Object result;
         // Any Throwable from applyLauncherAliases is caught and never rethrown. A failure returned
-        // by Z5.n_2.a only reaches Log.e, under tag "EzyTheme" with its simple class name.
+        // by Z5.n_2.a only reaches Log.e, under tag "EzyTheme" with its simple class name. When a
+        // write fails below API 33, the aliases written before it have been put back by then; any
+        // that could not be are reported as suppressed exceptions of the failure.
         try {
             applyLauncherAliases(
                     context,
